Temporary media files in the app's external cache are never cleaned up. Every capture, crop or trim asks for a new uniquely named file, and abandoned ones stay for good. When a file is created but its content address cannot be produced, the caller gets null and an empty file is left behind, in app storage as well as in the cache.

Failed creation should leave nothing on disk. Callers should be able to discard a temporary file they hold, or clear old ones on request. Asking for a temporary file should also remove generated ones of the same type untouched for a week. Files in app storage must never expire.

I start from what creating a temporary file does today. createTemporaryFileInCache takes externalCacheDir, builds a random name from the type's prefix and extension, creates the empty file, and wraps the file, its file Uri and its content Uri in a FileUriPair. The pair is a plain holder with no behaviour. Nothing in this path ever considers what happens to the file afterwards, and since each name contains a fresh UUID, no later call overwrites an earlier file.

That matters because of how the function is used. The file picker asks for temporary files for a captured image, a captured video and a cropped image, and the video trimmer asks for one for its output. A user who opens the picker and backs out probably leaves empty files behind, and one who trims a video and abandons the post probably leaves a large one. The cache directory is disposable by convention, but relying on the platform or the user to empty it is a weak plan for video.

There is a second leak in the creation functions themselves. createContentProviderUri turns any failure into null. In createTemporaryFileInCache the `contentUri!!` then throws, the catch logs, and the caller receives null, but the file already exists by that point. createFileInStorage has the same hole in a quieter form: with asFileUri false it simply returns the null Uri. In both cases the caller has no path to the file, so it cannot delete it even if it wants to.

The two functions repeat the same steps: fall back to the default extension when none is given, generate the name, create the file, derive a result. The missing clean-up belongs right after those steps, so I pull them into one private helper, createUniqueFile, which takes the directory and a lambda that turns the file into the result. If the lambda returns null or throws, a finally block deletes the file. Patching each function separately would work, but it would leave two copies of a rule that is easy to get wrong in one of them.

Deleting in that helper is safe because the file is always its own. The name holds a random UUID and has just been created, so there is no realistic chance of removing something that belongs to somebody else. The exception still travels on to the existing catch, so the cache function keeps logging and returning null as it does now. If the deletion itself fails, I log a warning and let the original outcome stand.

For files that were created properly there are two situations. In the first the caller knows it is finished, and the natural handle is the pair it already holds, so FileUriPair gets a delete method. It returns true when the file is gone afterwards, including when it was already gone, because a caller cares about the end state and not about who removed the file. It adds no constructor property, so the parcelled form of the pair is untouched.

In the second situation nobody is left to call anything: the activity was finished, or the process died. Only an age rule can deal with that. I add deleteStaleTemporaryFiles, which looks at the files directly in the external cache directory and removes those of one type whose last modification is at least a given age ago. createTemporaryFileInCache calls it with the default of seven days, so the fix takes effect without any caller having to change. The function is public as well, for a moment when a shorter age makes sense, and it returns the number of files it deleted.

Deleting by age in a shared directory needs a strict idea of which files are ours. Other libraries may well write to the cache root too. So I match the whole name: the type's prefix, a lowercase UUID in the standard 8-4-4-4-12 layout, then a dot and the extension. That is exactly the shape generateTemporayFilename gives when there is no suffix, and createUniqueFile passes none. Deleting everything old in the directory would be shorter, but it would reach into files this object knows nothing about.

Take the example prefix "IMG_" and extension ".jpg", and a file named "IMG_" plus a UUID plus ".jpg" that was last written eight days ago. Under the present lines, asking for another image file leaves it alone and the directory gains one more. Under the new lines its name matches, its age of 691,200,000 milliseconds exceeds the limit of 604,800,000, and it is deleted before the new file is created. The same file at two days old is 172,800,000 milliseconds old and stays. A file called "IMG_holiday.jpg" stays at any age, since no UUID follows the prefix.

The failure case is just as concrete. Suppose the provider cannot map the new file. At present createTemporaryFileInCache returns null with a zero-byte file still in the cache, and createFileInStorage returns null with a zero-byte file still in app storage. With the new lines both still return null, but the lambda yields no result and the file is removed first. When asFileUri is true, Uri.fromFile gives a result and the file is kept as before.

Time needs a little care. lastModified returns 0 when it cannot be read, which would look like an enormous age, so I treat 0 as unknown and keep the file. If the clock has been set back, the age comes out negative and the file also stays. A clock that jumps far ahead could expire files early, and I accept that for cache content. Because writing to a file renews its modification time, an edited image counts from its last save and not from its creation.

The clean-up must never get in the way of what the caller came for. It catches its own errors, logs them and returns 0, so a directory that cannot be listed does not stop a new file from being created. It does add a directory listing to each request, possibly on the main thread. The name check runs before any file attribute is read, so unrelated entries cost little. If that ever proves noticeable, limiting it to once per process would be a small step, but I do not want that state without evidence.

Seven days is a judgement. The main risk is a caller that keeps a pair or its Uri for a long time, perhaps across a restored activity or a delayed upload, and still expects the content. A week leaves ample room for that, though it is worth checking that no draft feature keeps cache files for longer. Two places are deliberately left out: app storage, where files are meant to last, and the per-type cache subdirectories, whose contents are chosen by callers. I note the latter in a comment there so that nobody assumes otherwise.

Tests should pin down the boundaries. A matching file older than a week goes when a new one of its type is requested, while a recent one, one with another type's prefix, and an old one without a UUID all remain. An old generated name in app storage survives a call to createFileInStorage. When the provider refuses the file, both creation functions return null and their directories hold no new entry. Calling delete twice on a pair returns true both times, and a successful creation still gives an existing empty file with both Uris set.

@@ -12,14 +12,33 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 object FileUtils {
 
     private val tag = FileUtils::class.simpleName
 
+    /**
+     * Temporary files in the cache that were not written to for this long count as abandoned
+     */
+    private val temporaryFileMaxAgeMillis = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * The part of a generated name that follows the prefix: a random uuid and the extension
+     */
+    private val temporaryNamePattern =
+        Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*")
+
     @Parcelize
-    data class FileUriPair(val file: File, val fileUri: Uri, val contentUri: Uri) : Parcelable
+    data class FileUriPair(val file: File, val fileUri: Uri, val contentUri: Uri) : Parcelable {
+
+        /**
+         * Deletes the file once it is no longer needed. Both Uris are useless afterwards.
+         * Returns true if the file is gone, also when it did not exist any more.
+         */
+        fun delete(): Boolean = file.delete() || !file.exists()
+    }
 
     @Throws(IOException::class)
     fun createFileInDirectory(directory: File, name: String): File {
@@ -74,6 +93,8 @@
 
     /**
      * Creates a temporary file in the storage and returns it either [Uri.fromFile] type or content:// provider type
+     * If null is returned no file is left behind. Files in the storage never expire, unlike the
+     * ones from [createTemporaryFileInCache].
      */
     fun createFileInStorage(
         context: Context,
@@ -86,20 +107,14 @@
             // getExternalFilesDir returns null when external storage is unavailable. The !! turns
             // that into an exception, which the catch below turns into a null result.
             val directory = context.getExternalFilesDir(fileType.directory)!!
-            val finalExtension = if (extension.isNullOrBlank()) {
-                fileType.defaultExtension
-            } else {
-                extension
-            }
-            val filename = generateTemporayFilename(finalExtension, fileType.namePrefix)
-            val file = createFileInDirectory(directory, filename)
-
-            //provide appropiate uri and return
-            when (asFileUri) {
-                true -> Uri.fromFile(file)
-                // This can still be null if the FileProvider cannot map the file, even though the
-                // file was created.
-                false -> createContentProviderUri(context, file)
+            createUniqueFile(directory, fileType, extension) { file ->
+                //provide appropiate uri and return
+                when (asFileUri) {
+                    true -> Uri.fromFile(file)
+                    // This can still be null if the FileProvider cannot map the file. The file is
+                    // deleted again in that case.
+                    false -> createContentProviderUri(context, file)
+                }
             }
         } catch (e: Throwable) {
             Log.e(tag, "createTemporaryFileInStorage: unable to create file", e)
@@ -109,6 +124,9 @@
 
     /**
      * Creates a temporary file in the cache directory and returns the [FileUriPair]
+     * If null is returned no file is left behind. Callers should use [FileUriPair.delete] when they
+     * are done with the file. Abandoned files of the same [FileType] are removed on the way, see
+     * [deleteStaleTemporaryFiles].
      */
     fun createTemporaryFileInCache(
         context: Context,
@@ -117,18 +135,14 @@
     ): FileUriPair? {
         return try {
             val directory = context.externalCacheDir!!
-            val finalExtension = if (extension.isNullOrBlank()) {
-                fileType.defaultExtension
-            } else {
-                extension
-            }
-            val filename = generateTemporayFilename(finalExtension, fileType.namePrefix)
-            val file = createFileInDirectory(directory, filename)
-            val fileUri = Uri.fromFile(file)
-            val contentUri = createContentProviderUri(context, file)
-            // A null content Uri makes the whole pair null, so callers never get a pair with a
-            // missing content Uri.
-            FileUriPair(file, fileUri, contentUri!!)
+            // Handles its own errors, so a failed clean-up never prevents the creation below.
+            deleteStaleTemporaryFiles(context, fileType)
+            createUniqueFile(directory, fileType, extension) { file ->
+                val contentUri = createContentProviderUri(context, file)
+                // A null content Uri makes the whole pair null, so callers never get a pair with a
+                // missing content Uri. The file is deleted again in that case.
+                FileUriPair(file, Uri.fromFile(file), contentUri!!)
+            }
         } catch (e: Throwable) {
             Log.e(tag, "createTemporaryFileInCache: unable to create file", e)
             null
@@ -142,6 +156,8 @@
     fun generateTemporayFilename(extension: String, prefix: String? = null, suffix: String? = null): String {
         // The extension must include its dot. Blank prefix or suffix values are ignored. Example:
         // prefix "IMG_", extension ".jpg" gives "IMG_<random uuid>.jpg".
+        // isTemporaryFilename recognises the names built here without a suffix, so a change of the
+        // format has to be made there too.
         if (extension.isBlank() || !extension.startsWith(".")) {
             throw IllegalArgumentException("extension must be a non empty string starting with .(dot) got = $extension")
         }
@@ -168,13 +184,79 @@
     }
 
     /**
+     * Deletes the files of the given [FileType] made by [createTemporaryFileInCache] that were not
+     * written to for at least [maxAgeMillis]. Returns the number of deleted files.
+     * Only generated names directly in the cache directory are considered, anything else stays.
+     */
+    fun deleteStaleTemporaryFiles(
+        context: Context,
+        fileType: FileType,
+        maxAgeMillis: Long = temporaryFileMaxAgeMillis
+    ): Int {
+        return try {
+            val now = System.currentTimeMillis()
+            val candidates = context.externalCacheDir!!.listFiles { file ->
+                isTemporaryFilename(file.name, fileType.namePrefix) && file.isFile
+            }
+            candidates.orEmpty().count { isStale(it, now, maxAgeMillis) && it.delete() }
+        } catch (e: Throwable) {
+            Log.e(tag, "deleteStaleTemporaryFiles: error", e)
+            0
+        }
+    }
+
+    private fun isStale(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        // 0 means that the time could not be read. Such a file is kept, its age is unknown.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified >= maxAgeMillis
+    }
+
+    /**
+     * Tells whether the name is one that [generateTemporayFilename] gives for the prefix and no suffix
+     */
+    private fun isTemporaryFilename(name: String, prefix: String?): Boolean {
+        val start = if (prefix.isNullOrBlank()) "" else prefix
+        return name.startsWith(start) && temporaryNamePattern.matches(name.substring(start.length))
+    }
+
+    /**
+     * Creates a new file with a generated name in the directory and returns what [toResult] makes
+     * of it. The file is deleted again if [toResult] returns null or throws, because the caller
+     * then has no way to reach it.
+     */
+    private fun <T : Any> createUniqueFile(
+        directory: File,
+        fileType: FileType,
+        extension: String?,
+        toResult: (File) -> T?
+    ): T? {
+        val finalExtension = if (extension.isNullOrBlank()) {
+            fileType.defaultExtension
+        } else {
+            extension
+        }
+        val filename = generateTemporayFilename(finalExtension, fileType.namePrefix)
+        val file = createFileInDirectory(directory, filename)
+        var result: T? = null
+        try {
+            result = toResult(file)
+        } finally {
+            if (result == null && !file.delete()) {
+                Log.w(tag, "createUniqueFile: could not delete unused file $filename")
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the App specific directory for the given [FileType] from cache directory of the app.
      * Creates the directory if the directory does not exists.
      */
     fun getCacheDirectoryForFileType(context: Context, fileType: FileType): File? {
         return try {
             // Unlike createTemporaryFileInCache, which writes to the cache root, this returns a
-            // per-type subdirectory of it.
+            // per-type subdirectory of it. deleteStaleTemporaryFiles does not look in here, so
+            // callers have to remove their own files.
             File(context.externalCacheDir!!, fileType.directory)
                 .also { ensureDirectoryExists(it) }
         } catch (e: Throwable) {
